In the order cancellation popup, choosing "其他" and typing only spaces passes the empty-reason check, so the order is cancelled with a reason nobody can read. Real text is also passed on with any stray blanks around it. A typed reason made only of blanks, including the full-width space of Chinese keyboards, should be refused just as an empty one is, and an accepted one should arrive without leading or trailing blanks. Tapping a reason should also no longer crash when the list holds an entry of another kind, which submitting already skips. Everything else stays as it is.

The popup has two moments that matter: tapping a reason, which goes through handleItemSelection, and tapping submit, which goes through handleItemSumbit. Both walk the same items list, but they do not agree on what the list may contain, and the second is too trusting about what the user types. Both weaknesses can be read directly from the code.

On submit, the loop finds the first entry whose selected flag is set. If its reason equals "其他", the only check on the typed text is TextUtils.isEmpty on customReason. That check catches null and a zero-length string and nothing else. Any other content goes to callback.itemSelected exactly as typed, and the popup then dismisses.

Take a user who picks "其他" and types two ordinary spaces. The text has length two, so isEmpty returns false, the toast "取消原因不能为空" never appears, and the callback receives two spaces. The message says the reason must not be empty, yet to whoever reads it later the reason is empty. Under the new code the same input is reduced to a zero-length string before the check, the toast appears, and the popup stays open for another try.

Now take text with real content, say two spaces, then 地址填错, then one space. Today the callback receives all seven characters. With the new code the start index moves to 2 and the end index to 6, so the callback receives just the four characters 地址填错. Blanks between words are not touched, because only the two ends are examined.

The obvious tool is String.trim, but it is the wrong one here. It strips characters up to U+0020 only, and the people filling in this popup are writing Chinese. A Chinese keyboard in full-width mode produces U+3000 for the space bar, which trim leaves alone, so a reason made of full-width spaces would still slip through. I therefore walk the ends by hand and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so.

I want both predicates because they cover different characters. isWhitespace accepts tabs and line breaks, which isSpaceChar does not. isSpaceChar accepts the non-breaking space, which isWhitespace deliberately excludes and which can easily arrive through pasted text. U+3000 satisfies both. The newer strip method on String would handle the full-width space, but it is not available on every Android version the app may run on, and a short loop avoids that question altogether.

Some invisible characters remain outside this rule. A zero-width space is a format character, so neither predicate matches it and a reason consisting of one would still be accepted. I leave that alone: the aim is to refuse what a person types by pressing space or return, not to judge every possible code point. Emoji are safe, since neither half of a surrogate pair counts as blank and the loop cannot cut one in two.

The reduced text is only what gets checked and reported. I do not write it back into customReason, so a refused entry stays as the user left it. A null customReason is also a case to preserve: today isEmpty accepts null and leads to the toast, so the trimming helper returns an empty string for null and the outcome is the same.

The other problem sits in handleItemSelection. Its condition joins two questions, whether the entry is an OrderCancelItemViewModel and whether it is a different one from the tapped entry. The else branch is meant for the tapped entry, but it also catches every entry that is not an OrderCancelItemViewModel, and then casts it to that type. Such an entry, a heading for instance, would throw a ClassCastException on the first tap. The submit loop tests the type first and skips those entries, so the two methods contradict each other.

I separate the questions. The type test decides whether an entry takes part at all, and the selected flag is then set to the result of comparing the entry with mothedItem. For three reasons with the second tapped, the flags still end as false, true, false, set in the same order. With a foreign entry in front of them, today's code throws before it reaches any reason, while the new code passes over it and gives the same three flags. An entry passed in that is not in the list still clears every reason.

I considered remembering the tapped entry in a field, so that submit would not need to search at all. I decided against it because the selected flag lives on each item and is open to other code, probably including the item layout. A second record of the choice could drift away from the flags. Searching on submit keeps the flags as the only truth, and the list is presumably short. I move that search into its own method, which returns the first selected entry or null.

With the search separated, submit becomes one straight sequence: find the entry, work out the result, report it once, dismiss. The case where nothing is selected needs care, because callers receive null there today and may well depend on it. The result starts as null and stays so when there is no selected entry, so the callback still gets null and the popup still closes. Fixed reasons are passed on exactly as they stand, without trimming, since they come from the supplied list and not from the keyboard. The callback still runs before dismiss.

The literal "其他" is compared in both methods, and each decision hangs on the two spellings matching, so I give it one named constant. The public names stay as they are, including the misspelled handleItemSumbit and mothedItem. Each item calls handleItemSelection with itself when it is tapped, and that keeps working unchanged. The event that hides the input still fires for fixed reasons only. The comments that describe submission need to mention blanks, otherwise they would be true only of the old check.

Tests should pin down the submit outcomes with a recording callback: two ordinary spaces, two full-width spaces, a lone line break and a null text each show the toast, make no callback and leave the popup open. Padded text arrives stripped at both ends with its inner blanks intact, a fixed reason arrives untouched, and no selection gives exactly one null. For selection, a list with a foreign entry beside two reasons should survive a tap and leave only the tapped one selected. Because the toast and TextUtils belong to the platform, these probably need an Android-aware test runner.

@@ -2,14 +2,16 @@
  * Holds the state behind the order cancellation popup. Each reason string becomes an
  * OrderCancelItemViewModel tagged with ITEM_TYPE, which itemBinding maps to the item layout. Items
  * call handleItemSelection to keep exactly one reason selected. submitCommand runs
- * handleItemSumbit, which reports the chosen reason, or the typed text for "其他", through the
- * callback and then dismisses. cancelCommand dismisses without calling the callback.
+ * handleItemSumbit, which reports the chosen reason, or the typed text for "其他" with the blanks
+ * at both ends dropped, through the callback and then dismisses. Blank typed text is refused.
+ * cancelCommand dismisses without calling the callback.
  */
 package com.fenroto.core.dialog.ordercancel;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -64,6 +66,11 @@
      */
     public final static String ITEM_TYPE = "Item";
 
+    /**
+     * The reason that stands for free text. Selecting it makes the typed text the reported reason.
+     */
+    private final static String REASON_OTHER = "其他";
+
     public ItemBinding<ItemViewModel3> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel3>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel3 item) {
@@ -91,56 +98,81 @@
     /**
      * Enforces single selection by clearing every item except the one passed in and marking that
      * one selected. For example, tapping the second of three items leaves false, true, false.
+     * Entries that are not an OrderCancelItemViewModel take no part and are skipped.
      */
     public void handleItemSelection(OrderCancelItemViewModel mothedItem) {
         for (int i = 0; i < items.size(); i++) {
             ItemViewModel3 item = items.get(i);
-            if (item instanceof OrderCancelItemViewModel && item != mothedItem) {
-                // 取消其他项目的选中状态
-                ((OrderCancelItemViewModel) items.get(i)).selected.set(false);
-            } else {
-                // 选中当前项目
-                ((OrderCancelItemViewModel) items.get(i)).selected.set(true);
+            if (item instanceof OrderCancelItemViewModel) {
+                // 选中当前项目，取消其他项目的选中状态
+                ((OrderCancelItemViewModel) item).selected.set(item == mothedItem);
             }
         }
         // Picking any fixed reason hides the free-text input. Picking "其他" leaves the visibility
         // as it was.
-        if (!mothedItem.reason.get().equals("其他")){
+        if (!mothedItem.reason.get().equals(REASON_OTHER)) {
             events.inputVisibility.setValue(false);
         }
     }
 
     /**
-     * Scans in list order and acts on the first selected item only. When that item is "其他" with
-     * empty custom text, it shows a toast and returns without dismissing, so the user can type a
-     * reason.
+     * Returns the first selected reason in list order, or null when none is selected.
+     */
+    @Nullable
+    private OrderCancelItemViewModel findSelectedItem() {
+        for (ItemViewModel3 item : items) {
+            if (item instanceof OrderCancelItemViewModel
+                    && ((OrderCancelItemViewModel) item).selected.get()) {
+                return (OrderCancelItemViewModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the first selected item only. When that item is "其他" and its custom text is empty or
+     * holds nothing but blanks, it shows a toast and returns without dismissing, so the user can
+     * type a reason.
      */
     public void handleItemSumbit() {
-        for (int i = 0; i < items.size(); i++) {
-            ItemViewModel3 item = items.get(i);
-            if (item instanceof OrderCancelItemViewModel) {
-                OrderCancelItemViewModel cancelItem = (OrderCancelItemViewModel) items.get(i);
-                if (cancelItem.selected.get()) {
-                    if (cancelItem.reason.get().equals("其他")) {
-                        if (TextUtils.isEmpty(cancelItem.customReason.get())) {
-                            ToastUtils.showLong("取消原因不能为空");
-                            return;
-                        }else {
-                            callback.itemSelected(((OrderCancelItemViewModel) items.get(i)).customReason.get());
-                            dismiss();
-                        }
-                    }else {
-                        callback.itemSelected(((OrderCancelItemViewModel) items.get(i)).reason.get());
-                        dismiss();
-                    }
-                    // Returning here ensures the callback fires once, so the null fallback below
-                    // never runs after a reason was reported.
+        OrderCancelItemViewModel cancelItem = findSelectedItem();
+        // Stays null when nothing is selected, in which case the caller receives null.
+        String result = null;
+        if (cancelItem != null) {
+            result = cancelItem.reason.get();
+            if (result.equals(REASON_OTHER)) {
+                result = trimBlanks(cancelItem.customReason.get());
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showLong("取消原因不能为空");
                     return;
                 }
             }
         }
-        // Reached only when nothing is selected, in which case the caller receives null.
-        callback.itemSelected(null);
+        callback.itemSelected(result);
         dismiss();
     }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. String.trim() is not enough, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place. Null gives "".
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
